On the flight results screen, the filter drawer gets in the way. With the drawer open, pressing back leaves the whole results screen instead of just closing the drawer. Applying filters leaves the drawer covering the list, so the user cannot see the filtered results without closing it by hand. Back should close an open filter drawer first, and applying filters should close it.

Today the only code here that opens or closes the filter drawer is the action_filter branch of onOptionsItemSelected. It checks drawerFilterLayout.isDrawerOpen(GravityCompat.END) and either closes or opens the END drawer. The activity does not override onBackPressed, so back goes straight to the base handling and probably finishes the activity. That happens even while the drawer is open. onFilterApply passes the transits, times, airlines and price bounds to mFlightListFragment.initFilter and nothing else, so the drawer stays where it is. Both gaps come from the same cause: this activity owns the drawer but only reacts to it in the toolbar toggle.

I want the END-edge check and close in one place, so the toggle, the back key and the apply path cannot drift apart. Today the toggle spells out GravityCompat.END three times. I add two small private helpers, isFilterDrawerOpen and closeFilterDrawer, and use them from all three paths. Opening stays inline because only the toggle opens the drawer. I considered a DrawerLayout listener, but it would not help. The back key has to be intercepted in the activity anyway. The apply signal already arrives through the OnFilterApplyListener callback, so onFilterApply is the natural place to close.

Example one: a user on the depart leg taps the filter icon and then presses back. Today the results screen probably closes and the search list is lost. With the new onBackPressed, isFilterDrawerOpen returns true, the drawer closes, and the list stays on screen. A second back press takes the else branch to super.onBackPressed(), as before. Example two: the user picks one transit value and a price range and applies. Today initFilter runs and the drawer still covers the list. Afterwards initFilter runs first and closeFilterDrawer follows, so the filtered list is visible as the drawer slides away. The filter fragment may already close the drawer itself through the public drawerFilterLayout; that still has to be checked. Even so, closeDrawer on a drawer that is already closed does nothing, so calling it twice is harmless.

Edge cases: when the drawer is closed, back behaves exactly as before. The toggle keeps its behaviour, since the helpers check and close the same END gravity it used. onFilterApply still calls initFilter before anything else, so the order of the filtering work does not change. Callers that start this activity, such as startThisActivity and startThisActivityForResult, are not affected. Neither are the tests that open it.

I update the javadoc on onFilterApply to say that it also closes the drawer, and I document onBackPressed. A test should open the drawer, press back, and assert that the activity is still running with the drawer closed. A second back press should then finish the activity. A filter-apply test should assert that initFilter ran and the drawer is no longer open at GravityCompat.END.

@@ -214,8 +214,8 @@
         // The filter button toggles the drawer at the END edge: if it is open it closes, otherwise
         // it opens. Every other item goes to the base class.
         if (item.getItemId() == R.id.action_filter) {
-            if (drawerFilterLayout.isDrawerOpen(GravityCompat.END))
-                drawerFilterLayout.closeDrawer(GravityCompat.END);
+            if (isFilterDrawerOpen())
+                closeFilterDrawer();
             else
                 drawerFilterLayout.openDrawer(GravityCompat.END);
             handled = true;
@@ -226,6 +226,32 @@
     }
 
     /**
+     * Back closes the filter drawer first when it is open, so the user returns to the results
+     * instead of leaving the screen. With the drawer closed, back goes to the base class as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterDrawerOpen())
+            closeFilterDrawer();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the filter drawer at the END edge is open.
+     */
+    private boolean isFilterDrawerOpen() {
+        return drawerFilterLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Closes the filter drawer at the END edge; does nothing if it is already closed.
+     */
+    private void closeFilterDrawer() {
+        drawerFilterLayout.closeDrawer(GravityCompat.END);
+    }
+
+    /**
      * Opens a normal result screen with from-change set to NO. Passing a departure flight makes
      * the new screen list the return leg when the search type is return.
      */
@@ -241,11 +267,13 @@
 
     /**
      * Called by the drawer's filter fragment. It forwards the chosen transits, times, airlines and
-     * price bounds to the list fragment that onCreate created or restored.
+     * price bounds to the list fragment that onCreate created or restored, then closes the drawer
+     * so the filtered results are visible.
      */
     @Override
     public void onFilterApply(List<Integer> transits, List<Integer> times, List<String> airlines, int minPrice, int maxPrice) {
         mFlightListFragment.initFilter(transits, times, airlines, minPrice, maxPrice);
+        closeFilterDrawer();
     }
 
     /**
